The fitness screen always shows the same fixed run of sections below the detail section: status, history, duration chart, training index and heart-rate zones. The host cannot leave any of them out. The intensity-by-period section can already be bound, but it is never put on the list, so nobody can see it. Let the host choose which of these sections appear, singly or several at once, while the screen is showing and without redrawing the rows that stay. A host that chooses nothing must get today's sections in today's order, and the body-fat rows must keep their own rules.

The section list is built in `resetSectionKeys`, and its content is almost entirely hard-coded. After `SUMMARY` and `DETAIL` it adds `STATUS`, `HISTORY`, `DURATION` and `INTENSITY_TRAINING_INDEX` unconditionally, then handles body fat, and finally adds `HEART_RATE_ZONES`. Only the body-fat part depends on anything. A host that wants a shorter screen has no way to ask for one, because `sectionKeys` is private.

The second gap is in `onBindViewHolder`. It has a complete branch for `INTENSITY_PERIOD`, which binds the model and runs a one-shot `resetToggles` guarded by `isIntensityPeriodBindPending`. Yet no line in the run of sections adds that key, either next to the training index or after the fat block. The branch is therefore never reached, and the pending flag it should clear is never cleared. The layout mapping and holder creation for the key are probably in place next to the binding branch, and I still have to check that before relying on it.

Simply adding `INTENSITY_PERIOD` to the list would make the section reachable, but it would change the screen for everyone. The fragment builds the adapter and calls `resetSectionKeys`, and a test reads the view type of every position, so a new row by default would alter what both of them get. The section has to stay off until the host asks for it, which makes this an option and not a correction of the default list.

I want the option to be typed. The keys are plain strings, and a public method that takes a string would silently accept a misspelled key, or a key such as `DATE` that should not be switched off. A nested enum, `OptionalSection`, lists exactly the sections that may be switched. Each entry carries the string key used in `sectionKeys` and a `visibleByDefault` value, which is true for the five sections that are added today and false for `INTENSITY_PERIOD`.

Leaving the date, summary and detail sections out of the enum is deliberate. They are the top of the screen and give the other sections their context, so a fitness page without them makes little sense. The body-fat rows are also left out, because their presence follows from the data and from rules that already exist in `resetSectionKeys`. A second switch on top of those rules would only confuse which one decides, so that block stays exactly as it is.

The adapter keeps the choice in a private `visibleSections` set, filled from `OptionalSection.defaults()`. Its place in the class matters, because Kotlin runs property initialisers and `init` blocks in textual order, and the adapter's `init` block calls `resetSectionKeys`. Declared directly below `sectionKeys`, the set is ready before that first call. Declared below the `init` block, it would still be null when the list is first built, and construction would fail.

Inside `resetSectionKeys`, each unconditional add of an optional section becomes a call to a small helper, `addIfVisible`, which adds the section's key only when the set contains it. The order still comes from the order of these calls, not from the set, so a host cannot shuffle the screen by passing the sections in a different order. `INTENSITY_PERIOD` goes directly after `INTENSITY_TRAINING_INDEX`, since the two belong together, and the heart-rate zones remain at the end, after any fat row.

With a null `fitnessModel` no fat row is added. Today the keys after `DETAIL` are then always `STATUS`, `HISTORY`, `DURATION`, `INTENSITY_TRAINING_INDEX`, `HEART_RATE_ZONES`. With the defaults, the new code produces the same five keys in the same order. After `setSectionVisible(OptionalSection.INTENSITY_PERIOD, true)` there are six, with `INTENSITY_PERIOD` between the training index and the heart-rate zones. If the host instead passes only `STATUS`, `INTENSITY_TRAINING_INDEX` and `HEART_RATE_ZONES` to `setVisibleSections`, exactly those three follow `DETAIL`, and the history and duration rows are gone.

Changing the keys is only half of the work, because the `RecyclerView` must hear about it. `notifyDataSetChanged` would be the short answer, but it rebinds every row and drops the animations, although the rows that stay have not changed. Computing a single insert or remove position by hand is fragile for another reason: rebuilding the list also re-evaluates the fat block against the current model, so a fat row may appear or change at the same moment as the section the host switched.

So `setVisibleSections` takes a copy of the old keys, rebuilds the list and lets `DiffUtil` work out the notifications. `DiffUtil` belongs to the same library as `RecyclerView`, so it brings no new dependency. Two rows count as the same item when their keys are equal, and `areContentsTheSame` returns true because switching visibility changes no row's data. In the example that hides history and duration, the adapter reports the removal of those two adjacent rows and nothing else. With so few rows, running the comparison on the main thread costs next to nothing.

`setSectionVisible` is a convenience for one section and delegates to `setVisibleSections`, so there is a single path that updates the set and notifies. `setVisibleSections` returns at once when the requested set equals the current one. Set equality ignores order, so asking for the same sections in another order rebuilds nothing. `isSectionVisible` lets a settings menu show the current state without the host keeping its own copy.

The one-shot resets need no extra handling. A hidden section is never bound, so if its flag is pending it stays pending, and the first bind after the section is shown runs `resetToggles` and clears the flag. For the intensity period this is what the user expects: the section starts in its reset state when it first appears. I note this in the binding branch, because a flag that can wait for a long time may otherwise look like a mistake.

There are two limits to state. The choice lives in the adapter only, so a host that wants it to survive a new adapter has to store it and pass it in again. The setters must also be called on the main thread and outside a layout pass, as with any adapter notification, since `RecyclerView` rejects structural changes while it is computing a layout. The comment on `setVisibleSections` says so.

A test should first pin the defaults: a fresh adapter gives the same view types in the same order as today. It should then show `INTENSITY_PERIOD` and find its view type directly after the training index, hide it again and get the default list back, and call `resetSectionKeys` in between to prove that the choice survives a rebuild. With a registered `AdapterDataObserver`, hiding history and duration together should report only the removal of two rows, and repeating the same call should report nothing. A case with fat data present should confirm that the fat row is the same whichever optional sections are shown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemFitnessStatusBinding
 import app.binding.ItemFitnessSummaryBinding
@@ -43,6 +44,13 @@
     /** Keys representing the order of sections displayed in the RecyclerView */
     private val sectionKeys: ArrayList<String> = ArrayList()
 
+    /**
+     * Optional sections that resetSectionKeys adds to sectionKeys. This must stay declared above
+     * the init block, which already builds the keys from it.
+     */
+    private val visibleSections: MutableSet<OptionalSection> =
+        OptionalSection.defaults().toMutableSet()
+
     // ---------------------------------------------------------------------
     // Pending data-binding flags (control lazy binding of certain sections)
     // ---------------------------------------------------------------------
@@ -135,6 +143,8 @@
     /**
      * Clears and rebuilds the ordered list of sectionKeys.
      * Controls which UI sections appear and their vertical ordering.
+     * Optional sections are added only while they are in visibleSections. The body-fat rows do not
+     * depend on that set.
      */
     fun resetSectionKeys() {
         // The fat row depends on fitnessModel at call time, so the keys reflect the model only as
@@ -145,11 +155,13 @@
         sectionKeys.add("SUMMARY")         // Training summary
         sectionKeys.add("DETAIL")
 
-        sectionKeys.add("STATUS")          // Training status
-        sectionKeys.add("HISTORY")         // Training history
-        sectionKeys.add("DURATION")        // Duration chart
-
-        sectionKeys.add("INTENSITY_TRAINING_INDEX")
+        // The order of these calls decides the order on screen, not the order of visibleSections.
+        addIfVisible(OptionalSection.STATUS)          // Training status
+        addIfVisible(OptionalSection.HISTORY)         // Training history
+        addIfVisible(OptionalSection.DURATION)        // Duration chart
+
+        addIfVisible(OptionalSection.INTENSITY_TRAINING_INDEX)
+        addIfVisible(OptionalSection.INTENSITY_PERIOD)    // Hidden by default
 
         // Body fat section depends on fat data availability and the stored VIP flag.
         fitnessModel?.fat?.hasFat?.let { hasFat ->
@@ -171,8 +183,54 @@
             }
         }
 
-        // Heart-rate zones always come last, after any fat row.
-        sectionKeys.add("HEART_RATE_ZONES")
+        // When shown, heart-rate zones always come last, after any fat row.
+        addIfVisible(OptionalSection.HEART_RATE_ZONES)
+    }
+
+    /**
+     * Adds the key of an optional section, provided that the section is currently visible.
+     */
+    private fun addIfVisible(section: OptionalSection) {
+        if (section in visibleSections) sectionKeys.add(section.key)
+    }
+
+    // -------------------------------------------------------------------------
+    // Optional section visibility
+    // -------------------------------------------------------------------------
+
+    /**
+     * Tells whether an optional section is currently part of the screen.
+     */
+    fun isSectionVisible(section: OptionalSection): Boolean = section in visibleSections
+
+    /**
+     * Shows or hides a single optional section and leaves the others as they are.
+     * See setVisibleSections for when this may be called.
+     */
+    fun setSectionVisible(section: OptionalSection, visible: Boolean) {
+        setVisibleSections(
+            if (visible) visibleSections + section else visibleSections - section
+        )
+    }
+
+    /**
+     * Shows exactly the given optional sections and hides all others. Their order on screen is
+     * fixed and does not depend on the order of the set. Pass OptionalSection.defaults() to
+     * return to the standard screen.
+     *
+     * This notifies the RecyclerView, so call it on the main thread and not during a layout pass.
+     */
+    fun setVisibleSections(sections: Set<OptionalSection>) {
+        if (sections == visibleSections) return
+
+        visibleSections.clear()
+        visibleSections.addAll(sections)
+
+        // Rebuilding also re-evaluates the fat row, so the notifications come from comparing the
+        // whole key list and not from the switched sections alone.
+        val oldKeys = sectionKeys.toList()
+        resetSectionKeys()
+        DiffUtil.calculateDiff(SectionKeysDiff(oldKeys, sectionKeys)).dispatchUpdatesTo(this)
     }
 
     // -------------------------------------------------------------------------
@@ -309,7 +367,8 @@
             "INTENSITY_PERIOD" -> {
                 (holder as? FitnessIntensityViewHolder)?.let {
                     it.bindModel(fitnessModel)
-                    // This is the same one-shot reset as in the training-index section.
+                    // This is the same one-shot reset as in the training-index section. The
+                    // section is hidden by default, so a pending reset waits until it is shown.
                     if (isIntensityPeriodBindPending) {
                         it.resetToggles()
                         isIntensityPeriodBindPending = false
@@ -405,4 +464,47 @@
         fun onHistoryClicked()
         fun onDetailClicked()
     }
+
+    /**
+     * Sections that the host may show or hide. The date, summary and detail sections are always
+     * shown, and the body-fat rows follow their own rules, so none of them is listed here.
+     *
+     * key is the entry used in sectionKeys.
+     */
+    enum class OptionalSection(
+        internal val key: String,
+        internal val visibleByDefault: Boolean
+    ) {
+        STATUS("STATUS", true),
+        HISTORY("HISTORY", true),
+        DURATION("DURATION", true),
+        INTENSITY_TRAINING_INDEX("INTENSITY_TRAINING_INDEX", true),
+        INTENSITY_PERIOD("INTENSITY_PERIOD", false),
+        HEART_RATE_ZONES("HEART_RATE_ZONES", true);
+
+        companion object {
+            /** Sections shown when the host makes no choice of its own. */
+            fun defaults(): Set<OptionalSection> =
+                values().filter { it.visibleByDefault }.toSet()
+        }
+    }
+
+    /**
+     * Compares two section lists by key, so that only rows that appear or disappear are notified.
+     */
+    private class SectionKeysDiff(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Switching visibility changes no section's data, so rows that stay are not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
